AllocDataParameter is declared Serializable, but its setters keep whatever map or set instance the caller hands over. If a caller passes a map view such as the result of keySet(), or any other collection that cannot be serialized, nothing fails at the setter. The failure only shows up later, when the parameter is serialized, far from the code that caused it. Callers also keep a live link into the parameter: changing or clearing their own collection after the setter call silently changes what every allocation function sees. The collection lookups should be held in the parameter's own serializable form, and a null argument should still be stored as null.

Every collection setter in this class does the same thing: it assigns the argument straight to the field. That covers setCollDataMap, setMatIdToPairMap, setAllocStdValueColls, setProductGroupMatSet and setAllocDims. The class implements Serializable and carries a serialVersionUID, so it is meant to be written out. It is handed to the allocation functions and probably travels with them when they are serialized. Its fields, though, are typed only as Map and Set. Nothing stops a caller from passing an implementation that is not serializable, for example a HashMap key set view used as an inner Set<String> of collDataMap. That mistake is accepted silently and only surfaces as a serialization failure at some later point that has nothing to do with the caller.

The same direct assignment causes a second problem. The parameter does not own its data. The processor builds the maps, sets them on the parameter and probably moves on. If the processor, or anything else holding the original, later reuses or clears that collection, the lookups change underneath every function that reads the parameter. The header comment already says that changes made through the getters are shared, and that is intended. Sharing with the caller's own originals is not documented anywhere.

The fix belongs in the setters. Each one should store its own copy, built from LinkedHashMap and LinkedHashSet. Both are serializable and both keep the source's iteration order, so anything that iterates, such as the processor reading collDataMap.keySet(), sees the same order as before. I prefer these over plain HashMap and HashSet because they cannot reorder keys the caller had sorted. The copies go as deep as each field's type: collDataMap copies two map levels and then the inner sets, productGroupMatSet copies the map and its sets, and allocStdValueColls copies both map levels. The leaf values are Long, String and BigDecimal, which are immutable and serializable, so they can be shared as they are.

I am not changing the getters. Returning copies there would break the documented behaviour that functions share changes made through a getter, and it would break the existing pattern of filling pageParamMap through getPageParamMap().putAll(...). Validating in the setters and throwing on a non-serializable collection is another option, but it would reject input that is perfectly usable once copied. That is a stricter contract than the task needs.

Null handling has to stay exactly as it is. The comment on allocDims says it stays null until set, and a caller passing null to any setter today gets null back from the getter. So each copy helper returns null for a null source. Null inner values are kept as null too, and null keys pass through, because LinkedHashMap accepts them. pageParamMap, allocStatus, allocor and reworkAllocSelf are not affected.

The header comment still says that the getters return the stored collections themselves. That stays true, but the comment now also needs to say that the setters store copies in the source's order, that later changes to the caller's collections are not seen, and that null is stored as null. The new collection types need imports for LinkedHashMap and LinkedHashSet.

Here is one example. Take collDataMap = {100L -> {7L -> s}}, where s is the keySet() of a HashMap holding "m1@a1". Today the field holds s itself, and serializing the parameter fails because that view is not serializable. With the copies, the field holds {100L -> {7L -> ["m1@a1"]}} with a LinkedHashSet inside, and it serializes. Here is a second example. A caller calls setMatIdToPairMap(m) with m = {"m1" -> "e1@s1"} and then calls m.clear(). Today getMatIdToPairMap() returns an empty map. Afterwards it still returns {"m1" -> "e1@s1"}.

A test should cover several things. First, a parameter filled with view-backed sets survives a round trip through an ObjectOutputStream and ObjectInputStream with equal contents. Second, mutating the source collections after each setter call leaves the getters unchanged. Third, iteration order of a LinkedHashMap or TreeMap source is preserved. Fourth, null passed to each setter reads back as null. Fifth, a change made through a getter is still visible through a later call to the same getter.

@@ -2,6 +2,10 @@
  * Serializable holder of the lookups that allocation functions read while they process rows: bill
  * scopes, material element pairs, standard values, product-group materials and dimensions, plus a
  * few run flags. The processor fills it through the setters and hands it to AllocFunction.setPara.
+ * The setters keep their own copies of the maps and sets they are given, built from plain
+ * serializable collections in the source's iteration order, so a caller's view or otherwise
+ * unserializable collection never ends up inside this parameter and later changes to the
+ * caller's collections are not seen here. A null argument is stored as null.
  * The getters return the stored maps and sets themselves, not copies, so any change made through
  * them is seen by every function holding this parameter.
  */
@@ -10,6 +14,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,7 +74,15 @@
     }
 
     public void setCollDataMap(Map<Long, Map<Long, Set<String>>> collDataMap) {
-        this.collDataMap = collDataMap;
+        if (collDataMap == null) {
+            this.collDataMap = null;
+            return;
+        }
+        Map<Long, Map<Long, Set<String>>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Long, Map<Long, Set<String>>> entry : collDataMap.entrySet()) {
+            copy.put(entry.getKey(), copyMapOfSets(entry.getValue()));
+        }
+        this.collDataMap = copy;
     }
 
     public Map<String, String> getMatIdToPairMap() {
@@ -76,7 +90,7 @@
     }
 
     public void setMatIdToPairMap(Map<String, String> matIdToPairMap) {
-        this.matIdToPairMap = matIdToPairMap;
+        this.matIdToPairMap = copyMap(matIdToPairMap);
     }
 
     public Map<String, Map<String, BigDecimal>> getAllocStdValueColls() {
@@ -84,7 +98,15 @@
     }
 
     public void setAllocStdValueColls(Map<String, Map<String, BigDecimal>> allocStdValueColls) {
-        this.allocStdValueColls = allocStdValueColls;
+        if (allocStdValueColls == null) {
+            this.allocStdValueColls = null;
+            return;
+        }
+        Map<String, Map<String, BigDecimal>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, BigDecimal>> entry : allocStdValueColls.entrySet()) {
+            copy.put(entry.getKey(), copyMap(entry.getValue()));
+        }
+        this.allocStdValueColls = copy;
     }
 
     public Map<Long, Set<String>> getProductGroupMatSet() {
@@ -92,7 +114,7 @@
     }
 
     public void setProductGroupMatSet(Map<Long, Set<String>> productGroupMatSet) {
-        this.productGroupMatSet = productGroupMatSet;
+        this.productGroupMatSet = copyMapOfSets(productGroupMatSet);
     }
 
     public Set<String> getAllocDims() {
@@ -100,7 +122,32 @@
     }
 
     public void setAllocDims(Set<String> allocDims) {
-        this.allocDims = allocDims;
+        this.allocDims = copySet(allocDims);
+    }
+
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    private static <T> Set<T> copySet(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
+
+    private static <K, T> Map<K, Set<T>> copyMapOfSets(Map<K, Set<T>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<K, Set<T>> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, Set<T>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copySet(entry.getValue()));
+        }
+        return copy;
     }
 
     public Map<String, Object> getPageParamMap() {
